The test helper for reading outputs only reaches Q0, so nothing checks that outputs in the second output byte are addressed correctly. A direct assignment such as "= Q1.7" needs a test to catch a wrong byte mapping.

Today `Q(int bit)` always calls `m.citajBit(4, bit)`, so every output check through the helper looks at Q0. The comment above it explains the numbering: I0 is 0, I1 is 1, Q0 is 4 and Q1 is 5. It uses the code 0C000507 for "= Q1.7" as its example. Yet no test assigns to Q1 with `=` and reads it back. The only tests touching Q1 are the multi-bit set/reset case, which compares the whole `QReg` array, and the pointer test, which writes QB1 with `MOVB`. An off-by-one in how the model maps output byte numbers to `QReg` would still pass for Q0-only programs.

I want a helper that takes a byte number as well as a bit, counting from Q0. The existing `Q(int bit)` then becomes shorthand for `Q(0, bit)`, so current tests stay unchanged. I prefer this to calling `citajBit(5, ...)` directly in a new test, because the offset of 4 then lives in one place, next to the comment that explains it. I still read `m.QReg[1]` raw in the new test as a cross-check. If `citajBit` and `QReg` ever disagree about where Q1 is, one of the two assertions fails.

The new case drives its input from I1 rather than I0, so it also covers input byte 1 through `ulaz(1, 3, ...)`. The program is "LD I1.3 / = Q1.7 / LDN I1.3 / = Q1.0". It checks both polarities and that Q0 is untouched.

With I1.3 low, the first cycle should give Q1.7 false and Q1.0 true, so `QReg[1]` is 0x01. After `ulaz(1, 3, true)` and another cycle, Q1.7 is true and Q1.0 false, so `QReg[1]` is 0x80. `QReg[0]` stays 0 throughout. The assertions compare against int and byte literals, widened the same way as the existing `assertEquals(0x04, m.QReg[0])` checks. The 0x80 case uses a `(byte)` cast so the sign extension matches.

@@ -40,9 +40,14 @@
 
     boolean Q(int bit)
     {
+        return Q(0, bit);
+    }
+
+    boolean Q(int bajt, int bit)
+    {
         // In this byte numbering I0 is 0, I1 is 1 and Q0 is 4, as in the code 0C000507 for "=
-        // Q1.7", where Q1 is 05.
-        return m.citajBit(4, bit);
+        // Q1.7", where Q1 is 05. Here bajt counts from Q0.
+        return m.citajBit(4 + bajt, bit);
     }
 
     String V(int od, int duljina)
@@ -125,6 +130,22 @@
     }
 
     @Test
+    public void izlaziUDrugomBajtu() throws Exception
+    {
+        model("LD I1.3\n= Q1.7\nLDN I1.3\n= Q1.0\nEND\n");
+        ciklus();
+        assertFalse(Q(1, 7));
+        assertTrue(Q(1, 0));
+        assertEquals(0x01, m.QReg[1]);
+        ulaz(1, 3, true);
+        ciklus();
+        assertTrue(Q(1, 7));
+        assertFalse(Q(1, 0));
+        assertEquals((byte) 0x80, m.QReg[1]);
+        assertEquals(0, m.QReg[0]);      // Q0 ostaje netaknut
+    }
+
+    @Test
     public void timeri() throws Exception
     {
         model("LD I0.0\nTON T0, 3\nLD T0\n= Q0.0\n"
